Deleting a topic from the "my topics" list can hit the wrong topic. The adapter remembers only the row number of the long press and reads the topic from the list again when the user confirms, then reports that same number back when the server answers. If the list is reloaded or changed in between, another topic is deleted or another row disappears. A shrunken list can even crash on confirm. The delete should always target the topic that was pressed, report where that topic sits now, and the dialog should name the topic.

Today the delete flow rests on a single int, longPosition. onItemLongClick writes the tapped position into it and shows a reused confirmation dialog. Only when the user taps "确定" does delTopic run, and it calls mData.get(longPosition).getId() at that moment. The shared delTopicTaskHandler later passes longPosition unchanged to onItemDelListener.onSuccessDel when the request succeeds. The position is therefore read at three different times: the long press, the confirm, and the server reply. Nothing ties those three readings to the same topic.

That matters because mData is not private to the adapter. The constructor keeps the list it is given, and the activity hands in its own mData and registers itself as the OnItemDelListener. So the list is probably the same object the activity reloads or extends when it refreshes or pages. Any change to that list between the long press and the reply moves the rows under the stored number.

A concrete case: mData holds A (id "1"), B (id "2") and C (id "3"), and the user long-presses position 1, which is B. Before they confirm, a refresh puts a new topic D at the front, so the list is D, A, B, C. With the present lines, delTopic reads mData.get(1), which is A, and posts id "1" to /community/removeConversation. The server deletes A, a topic the user never chose. The handler then reports position 1, and the activity removes A's row. The display agrees with the server, but the wrong topic is gone for good.

A second case covers the window after the request is sent. B is confirmed and id "2" goes out correctly. Before the reply arrives, a reload leaves only A and C. The handler still reports 1, so the activity probably removes C from the screen although C still exists on the server. If the list shrinks below the stored index before the confirm, mData.get(longPosition) throws IndexOutOfBoundsException inside the dialog's click handler.

The fix is to remember the topic, not a number. At the long press I store the Conversation object itself in a pendingDelTopic field. The dialog then confirms that object. delTopic takes the id from it, whatever has happened to the list since. The position is worked out only at the end, when the server says the delete succeeded, because that is the only moment the listener needs it. The int field goes away. It is private, so nothing outside the adapter can depend on it.

An obvious alternative is to keep the position and make the activity stop refreshing while a delete is pending. That needs cooperation from every screen that uses this adapter, and it still leaves the reply window open. Another option is for the adapter to remove the row itself. The class comment, however, says the OnItemDelListener is responsible for removing the row, and the activity implements that listener. Moving that job would change what the activity receives, so onSuccessDel(int) stays the single way the row is reported, just with a correct number.

For the reply, one shared handler field cannot know which topic a given response belongs to. I replace delTopicTaskHandler with a method that builds a handler per request, capturing the topic as a final variable. Each response then knows what it deleted. Two requests in flight cannot confuse each other, and nothing shared has to be cleared at the right moment. onPreExecute and onProgressUpdate stay exactly as they are. onPostExecute still calls Tools.disShowDialog first, still checks result.isSucess(), and still shows "错误，请重试" on failure.

Finding the current position needs some care. The first choice is the identical object, because that is unambiguous while the list has not been reloaded. After a reload the activity probably holds fresh Conversation objects for the same topics, so the second choice is a row whose getId() equals the captured id. getId() yields a String, which follows from its use as the value of a BasicNameValuePair. An empty or missing id never matches anything, so a topic without an id cannot map onto some other row. If neither search succeeds, the topic is no longer in the list, most likely because a reload already dropped it. The right outcome then is to report nothing, since there is no row left to remove.

With the new lines, the first example sends id "2" for B. On success B is found at position 2 in D, A, B, C, and the listener gets 2. In the second example the search finds neither B nor id "2" in A, C, so the listener is not called and C stays on screen. The shrunken-list crash disappears as well, because the confirm path no longer indexes into mData.

onItemLongClick also gains a bounds check before it reads mData.get(position). A stale position from a holder whose row was just removed would otherwise throw there too. An out-of-range press simply does nothing.

The pending topic has to be forgotten when the user backs out. The "取消" button gets a click listener that clears pendingDelTopic where it had null before. The dialog cannot be closed by an outside touch, but the back key still cancels it, so an OnCancelListener clears it too. A button tap only dismisses the dialog, and dismissing does not trigger the cancel listener, so "确定" is not affected. delTopic reads the pending topic into a local and clears the field before sending, so a stray second confirm without a new long press sends nothing. The reversed button layout, with the delete action on the negative button, stays as it is.

Since the dialog is reused across presses, a fixed "是否删除这条话题?" gives the user no way to see which topic they are about to delete. I set the message on each show from the pressed topic. Titles of 15 characters or fewer appear whole. Longer titles are cut to 15 characters plus "……", following the same rule the row uses for the information text. An empty or missing title falls back to the old sentence. The title goes through string concatenation first, so the helper works whether getTitle returns a String or another CharSequence. The builder keeps its original message, so the dialog's message view exists when setMessage is called later.

Some comments become false and need updating: the field comment that describes longPosition as written by onItemLongClick and read by delTopic and the handler, the note on delTopic about looking up the id at longPosition, and the handler's remark on when success is reported. The caller's lines are untouched: the two-argument constructor and setOnItemDelListener keep their signatures, and the request path and the "id" parameter name stay the same, so the server sees the same request.

A test should pin down several things. A long press followed by a change to mData before the confirm still posts the pressed topic's id. A successful reply reports the topic's current index, found by identity first and by id after a reload. A reply for a topic no longer in the list reports nothing. Cancelling the dialog, by button or by back key, leaves nothing to delete. A long press on an out-of-range position shows no dialog.

@@ -53,9 +53,11 @@
     private Activity activity;
     
     /**
-     * Written by onItemLongClick and read by delTopic and the task handler.
-     */
-    private int longPosition;
+     * The topic chosen by the last long press. Set by onItemLongClick and cleared when the dialog
+     * is cancelled or when delTopic sends the request for it. The object is kept instead of its
+     * position, because mData may change while the dialog is open or the request is running.
+     */
+    private Conversation pendingDelTopic;
     
     private OnItemDelListener onItemDelListener;
     
@@ -134,22 +136,54 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
-    	longPosition = position;
+    	if(position < 0 || position >= mData.size()){
+    		return;
+    	}
+    	pendingDelTopic = mData.get(position);
     	if(delDialog == null){
     		// As in the message list, the deleting "确定" action is on the negative button and "取消"
-    		// only dismisses.
+    		// only dismisses and forgets the chosen topic.
     		delDialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否删除这条话题?")
-	    		 .setPositiveButton("取消",null)
+	    		 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						pendingDelTopic = null;
+					}})
 		     	 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						delTopic();
 					}})
 		     	 .create();
-    		// Taps outside the dialog are ignored, so it closes only through a button.
+    		// Taps outside the dialog are ignored, so it closes only through a button or the back
+    		// key; the back key cancels, which also forgets the chosen topic.
     		delDialog.setCanceledOnTouchOutside(false);
-    	}
+    		delDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					pendingDelTopic = null;
+				}
+			});
+    	}
+    	// The dialog is reused, so the message is set for the pressed topic on every show.
+    	delDialog.setMessage(buildDelMessage(pendingDelTopic));
 		delDialog.show();
+    }
+
+    /**
+     * Names the topic in the confirmation. Titles longer than 15 characters are cut to their first
+     * 15 characters plus "……", as the information text is in the row; without a title the generic
+     * question is used.
+     */
+    private String buildDelMessage(Conversation topic) {
+    	if (TextUtils.isEmpty(topic.getTitle())) {
+    		return "是否删除这条话题?";
+    	}
+    	String title = "" + topic.getTitle();
+    	if (title.length() >= 16) {
+    		title = title.substring(0, 15) + "……";
+    	}
+    	return "是否删除话题“" + title + "”?";
     }
 
     private class ViewHolder extends BaseViewHolder {
@@ -162,40 +196,75 @@
     }
     
     /**
-     * Looks up the id at longPosition when the user confirms, not when the long press happened.
+     * Sends the delete request for the topic chosen by the last long press. The id comes from that
+     * topic itself, so changes to mData since the long press cannot change which topic is deleted.
      */
     private void delTopic(){
-    	
-    	HttpRequestTask delRequestTask = new HttpRequestTask(delTopicTaskHandler);
+    	Conversation topic = pendingDelTopic;
+    	pendingDelTopic = null;
+    	if(topic == null){
+    		return;
+    	}
+    	HttpRequestTask delRequestTask = new HttpRequestTask(createDelTopicTaskHandler(topic));
         List<NameValuePair> dels = new ArrayList<NameValuePair>();
-        dels.add(new BasicNameValuePair("id", mData.get(longPosition).getId()));   //话题   /community/removeConversation
+        dels.add(new BasicNameValuePair("id", topic.getId()));   //话题   /community/removeConversation
         delRequestTask.execute(new TaskParameters("/community/removeConversation", dels));
     }
     
-    private HttpTaskHandler delTopicTaskHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-            Tools.showLoading(activity);
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-        	Tools.disShowDialog();
-            // Success is reported only when a listener is set; a failure shows a retry toast and
-            // leaves the list untouched.
-            if (result.isSucess()) {
-            	if(onItemDelListener != null){
-            		onItemDelListener.onSuccessDel(longPosition);
-            	}
-            } else {
-                MsgUtil.ToastShort("错误，请重试");
-            }
-        }
-    };
+    /**
+     * Builds the handler for one delete request. It remembers its own topic, so each reply is
+     * matched to the topic it deleted even when several requests overlap.
+     */
+    private HttpTaskHandler createDelTopicTaskHandler(final Conversation topic) {
+    	return new HttpTaskHandler() {
+	        @Override
+	        public void onPreExecute() {
+	            Tools.showLoading(activity);
+	        }
+
+	        @Override
+	        public void onProgressUpdate(Integer... values) {
+	        }
+
+	        @Override
+	        public void onPostExecute(JsonResult result) {
+	        	Tools.disShowDialog();
+	            // Success is reported only when a listener is set, with the position the topic has
+	            // now; if the topic is no longer in mData there is no row to remove and nothing is
+	            // reported. A failure shows a retry toast and leaves the list untouched.
+	            if (result.isSucess()) {
+	            	int position = indexOfTopic(topic);
+	            	if(onItemDelListener != null && position >= 0){
+	            		onItemDelListener.onSuccessDel(position);
+	            	}
+	            } else {
+	                MsgUtil.ToastShort("错误，请重试");
+	            }
+	        }
+    	};
+    }
+
+    /**
+     * Returns the current position of topic in mData, or -1 if it is gone. The same object is
+     * preferred; after a reload the list holds new objects, so a row with the same id counts too.
+     */
+    private int indexOfTopic(Conversation topic) {
+    	for (int i = 0; i < mData.size(); i++) {
+    		if (mData.get(i) == topic) {
+    			return i;
+    		}
+    	}
+    	String id = topic.getId();
+    	if (TextUtils.isEmpty(id)) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mData.size(); i++) {
+    		if (id.equals(mData.get(i).getId())) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
 	public void setOnItemDelListener(OnItemDelListener onItemDelListener) {
 		this.onItemDelListener = onItemDelListener;
